The balance header on two-sided scale cards shows a left and a right percentage. Each side is rounded to one decimal on its own, so the two numbers can stop adding up to the whole. For example, a 33.35 / 66.65 split can appear as 33.4 and 66.7, which totals 100.1. That looks like a measurement error to anyone checking the split.

The two percentages should be rounded together, so that they always add up to the rounded total of the raw values. The one-decimal format must stay as it is.

At present, `setData` takes `obj.getLeftPercent()` and `obj.getRightPercent()`. It passes each one separately through `WeightUtils.roundOneDecimal` and writes `String.valueOf` of the result into `leftPercent` and `rightPercent`. Each side's rounding error is independent of the other's. When both raw values sit on a half-tenth boundary, both round the same way and the errors add up instead of cancelling. The file's own header promises "one-decimal percentages to both sides", and it does deliver that. But those percentages describe the two parts of one whole, and a reader expects them to total what the raw values total.

Take 33.35 and 66.65, assuming `roundOneDecimal` rounds halves up as it probably does. Today's lines show 33.4 and 66.7, a sum of 100.1. A 50 / 50 split is unaffected: both show 50.0.

I have three ways to fix this. I could patch the display after the fact by comparing the two rounded values. I could round both and then nudge one side. Or I could do the rounding in integer tenths, which is simpler and exact. I round the left raw value to tenths with `Math.round(leftRaw * 10)`. I round the raw sum the same way. The right side then gets the difference between the two. Because the subtraction happens on `long` values, no floating-point noise can creep in. Doing `100.0 - 33.4` in doubles would risk exactly that noise. Under the new lines, the example gives 334 tenths for the left and 1000 tenths for the total. The right side is therefore 666 tenths, and the labels read 33.4 and 66.6.

I deliberately do not hard-code 100 as the total. If the balance object carries zeros before a real reading, a fixed 100 would show 0.0 against 100.0. With the rounded raw sum as the total, zeros stay 0.0 and 0.0. Any other pair still ends up consistent with its own total. If the raw percentages ever sum to something slightly off 100, the right side absorbs only the difference that rounding introduced, not the data's own imbalance.

The text must look exactly as before for values that were already fine. `String.valueOf` on a double produced strings like "50.0" and "33.4". So the new small private helper turns a tenths count back into text as `String.valueOf(tenths / 10.0)`. Dividing an integer by 10.0 yields the nearest double to the one-decimal value, so 666 prints as "66.6" and 500 as "50.0". The helper is private and only serves these two labels. No caller sees a new name, and `setData(Object)` keeps its signature.

There are a few edge cases. The getters may return `float`, `double` or a boxed value. Assigning to a local `double` covers all three, and a null boxed value would have failed inside `roundOneDecimal` today just as it does on unboxing. Negative percentages are not expected. `Math.round` rounds halves toward positive infinity, which matches half-up for the non-negative values this view shows. The weight values, units and precision logic are untouched, and so is the early return for null or non-`ICAFBalance` input. Callers such as the measure adapter and the share detail screen keep calling `setData` exactly as they do now.

Two comments become inaccurate once the change lands. The file header says the percentages are one-decimal on both sides without mentioning that they are rounded together. The `setData` javadoc speaks only of the weights sharing one precision. Both should describe the paired rounding. The inline comment about `roundOneDecimal` and `String.valueOf` describes the old mechanism, so it gets replaced by one that explains the tenths arithmetic.

A test should feed a balance with 33.35 and 66.65 and expect "33.4" and "66.6". It should feed 50 and 50 and expect "50.0" twice. It should feed zeros and expect "0.0" twice. It should also feed a pair such as 12.34 and 87.66, expecting "12.3" and "87.7": left 123 tenths, total 1000, right 877. That last case shows ordinary inputs still match the old independent rounding.

@@ -2,8 +2,9 @@
  * Shows a two-sided weight split as left and right weights with their units, plus left and right
  * percentages with their units. setData takes an ICAFBalance and reads the user's weight unit code
  * from ICAFCommonlyCenter. It picks the number of decimals from the balance's scale division for
- * that unit family, then writes formatted weights and one-decimal percentages to both sides. Input
- * of any other type, or null, returns early and leaves all texts as they were.
+ * that unit family, then writes formatted weights and one-decimal percentages to both sides. The two
+ * percentages are rounded together, so they always add up to the rounded total of the raw values.
+ * Input of any other type, or null, returns early and leaves all texts as they were.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -82,7 +83,8 @@
 
     /**
      * Both sides share one unit and one precision, so the left and right values always show the
-     * same number of decimals.
+     * same number of decimals. The percentages are rounded as a pair, so their one-decimal texts
+     * add up to the raw percentages' total rounded to one decimal.
      */
     public void setData(Object data) {
         if (null == data || !(data instanceof ICAFBalance)) {
@@ -117,9 +119,23 @@
         rightValue.setText(WeightUtils.formatWeightByUnit(
                 obj.getRight_weight_kg(), obj.getRight_weight_lb(), unitWeight, precision));
 
-        // roundOneDecimal rounds each percentage first, and String.valueOf then turns the rounded
-        // double into the displayed text.
-        leftPercent.setText(String.valueOf(WeightUtils.roundOneDecimal(obj.getLeftPercent())));
-        rightPercent.setText(String.valueOf(WeightUtils.roundOneDecimal(obj.getRightPercent())));
+        // Rounding each side on its own can drift from the raw total, e.g. 33.35 and 66.65 would
+        // show 33.4 and 66.7. Instead, round the left side and the raw sum to whole tenths and give
+        // the right side what remains, so both labels add up to the rounded sum. A 0 / 0 pair
+        // still shows 0.0 on both sides.
+        double leftRaw = obj.getLeftPercent();
+        double rightRaw = obj.getRightPercent();
+        long leftTenths = Math.round(leftRaw * 10);
+        long totalTenths = Math.round((leftRaw + rightRaw) * 10);
+        leftPercent.setText(formatPercentTenths(leftTenths));
+        rightPercent.setText(formatPercentTenths(totalTenths - leftTenths));
+    }
+
+    /**
+     * Turns a count of tenths of a percent into the displayed text, e.g. 666 becomes "66.6" and
+     * 500 becomes "50.0".
+     */
+    private static String formatPercentTenths(long tenths) {
+        return String.valueOf(tenths / 10.0);
     }
 }
